When a social contact belongs to someone already in the sync contacts, the user should see one name for that person: the sync contact's. Today this holds only in part. The call log gets the social display name even though the contact is saved under the sync contact's name. A repeated sync can also lose the match, so the contact falls back to the social name and photo and counts as "SOCIAL". Matched contacts should keep their name, photo and "NATIVE" type on every sync, and the call log should agree. If the sync contact has no name, use the social one.

The rule I want to uphold is already in the code. The comment in syncSocialContact says that when a sync contact exists for the sipUsername, its name and native photo id win. The branch below it does that once: it builds the presence contact with syncContact.displayName, tags it -54321 and copies nativePhotoId. Two things around that branch undermine the rule, and both come from how the match is found and who gets to know about it.

The first is the lookup key. The only search is getRecordForJid(socialContact.sipUsername). In the matched branch, setJid then stores socialContact.xmppUsername as the JID of that same sync contact. So a successful match rewrites the very value it was found by. On the next pass the search by sipUsername probably finds nothing, and the contact drops into the else branch, which uses the social display name, the -12345 marker and socialContact.rowId as the photo id.

Repeat passes are normal, not exotic. ContactsTable calls syncContactByXmppUsername for individual JIDs, and SyncContactsTable calls syncContactGroup, so the same person can easily be processed more than once. The marker matters outside this class too: ConversationAdapter asks getNetworkType, which answers "SOCIAL" for -12345 and "NATIVE" for -54321. A person would therefore change type without anything about them having changed.

The second is the call log. syncGroupContacts learns from syncSocialContact only whether the save succeeded, and then passes socialContact.getDisplayName() to updateContactName. It has no means of knowing that a sync contact was matched and that another name was saved. This one goes wrong on the very first pass, whatever the lookup does.

Take a social contact with sipUsername 4915550001, xmppUsername u77@social and display name "Maria K.", and a sync contact with JID 4915550001 named "Mum". Under the present lines a first group sync saves "Mum" with -54321, sets the JID to u77@social and writes "Maria K." to the call log. A second sync searches for 4915550001, misses, and saves "Maria K." with -12345. Under the new lines the first pass saves "Mum" and writes "Mum" to the call log. The second misses on 4915550001, finds the entry by u77@social, and again gives "Mum", -54321 and the sync contact's photo.

For the lookup I keep the sipUsername search first and try the XMPP username only when it misses. That order means every match made today is still made with the same record. The other obvious route is to stop calling setJid, so the old key keeps working. I reject it because the stored JID is there on purpose, so that both records point to the same user, and ConversationOptionsClickListener looks sync contacts up by a presence contact's JID. Dropping the link would trade one fault for another, and entries already linked on devices would stay unmatched.

The setJid call moves into the lookup, in linkSyncContact, and runs only when the record was found by sipUsername. A record found by the XMPP username already carries the right value, so writing it again would be pointless. It could also be harmful: SyncContactsTable starts group syncs itself, and I do not want a write on every pass that might set off another one. Today a repeat pass writes nothing there either, if the lookup misses as I expect, so this stays quiet in the same way.

To get the call log right, the matched record has to be available to syncGroupContacts. I let it fetch the match first and hand it to a two-argument syncSocialContact, then use the same record to work out the name. Having syncSocialContact return the saved name instead of a boolean is tempting, but null would then mean both "not saved" and "saved without a name". Looking the record up a second time after the save is no better, since a second entry under the same sipUsername could be picked up and linked by accident. The other sync methods do not need the match, so the one-argument form stays for them and does the lookup itself.

The name rule lives in one place, getSyncedName, used both for the presence contact and for the call log, so the two cannot drift apart again. It needs one extra case. Today a matched sync contact with a null or empty displayName yields a nameless presence contact, while the call log still gets the social name. If I only switched the call log over, it would lose a usable name. So an entry without a name falls back to socialContact.getDisplayName(), in both places. The match itself still counts: the marker remains -54321 and the photo still comes from the sync contact.

Nulls need a little care. findByPhoneNumber can return null, which syncSocialContact tolerates now by returning false. The lookup accepts null as well and returns null, so a phone without a social contact still saves nothing and leaves the call log alone. The second search is skipped when xmppUsername is null, because a query on a null key has nothing to match and might throw.

One assumption remains to be checked: that getRecordForJid reads the same column that setJid writes. The names say so, but if it turned out to match phone numbers as well, the first search would keep succeeding and the second would simply never run. The call log correction does not depend on it. Contacts already saved with the wrong marker need no migration, since their next sync saves them again with the right one.

A test should run a group sync twice over the example above and expect "Mum", -54321 and "NATIVE" after both passes, with "Mum" sent to the call log each time and setJid called only once. It should also cover a social contact with no sync contact, which keeps "Maria K.", -12345 and its rowId as photo id, a matched entry with an empty name, which yields "Maria K." with -54321, and a phone with no social contact, where nothing is saved.

@@ -4,7 +4,8 @@
  * listeners, which ConnectTask and the other tasks read. connect must run before fetchContacts or
  * disconnect can start anything, because both require a stored token. Static sync methods find
  * social contacts by phone or XMPP username and save matching presence contacts, tagging each with
- * one of two negative contactId markers that isSocialAccount and getNetworkType later test.
+ * one of two negative contactId markers that isSocialAccount and getNetworkType later test. A
+ * social contact that matches a sync contact goes by the sync contact's name on every sync.
  */
 package com.oblezo.android.pico.social;
 
@@ -41,15 +42,16 @@
 
     /**
      * For each phone of the group, a social contact found by normalized number is synced. When the
-     * save succeeds, the call log name is updated to the social display name for that contact's
-     * sipUsername.
+     * save succeeds, the call log name for that contact's sipUsername is updated to the name the
+     * contact was saved under.
      */
     public static void syncGroupContacts(final long groupId) {
         final List phones = PhoneSyncTable.getInstance().getPhoneListForContact(groupId);
         for (final ContactPhone contactPhone : (List<ContactPhone>)phones) {
             final SocialContact socialContact = SocialContactsDao.getInstance().findByPhoneNumber(contactPhone.getPhoneNumber());
-            if (syncSocialContact(socialContact)) {
-                CallsTable.getInstance().updateContactName(socialContact.getDisplayName(), socialContact.sipUsername);
+            final Contact syncContact = linkSyncContact(socialContact);
+            if (syncSocialContact(socialContact, syncContact)) {
+                CallsTable.getInstance().updateContactName(getSyncedName(socialContact, syncContact), socialContact.sipUsername);
             }
         }
     }
@@ -81,21 +83,16 @@
      * Returns false for a null social contact; otherwise it returns the result of
      * ContactsTable.saveContact.
      */
-    private static boolean syncSocialContact(final SocialContact socialContact) {
+    private static boolean syncSocialContact(final SocialContact socialContact, final Contact syncContact) {
         boolean result = false;
         if (socialContact != null) {
-            final Contact syncContact = SyncContactsTable.getInstance().getRecordForJid(socialContact.sipUsername);
-            com.oblezo.android.engine.xmpp.presence.Contact contact;
-            // When a sync contact already exists for the sipUsername, its name and native photo id
-            // win, and its JID is set to the social XMPP username so both records point to the
-            // same user.
+            final com.oblezo.android.engine.xmpp.presence.Contact contact =
+                    new com.oblezo.android.engine.xmpp.presence.Contact(socialContact.xmppUsername, getSyncedName(socialContact, syncContact));
+            // When a sync contact stands for the same user, its native photo id wins as well.
             if (syncContact != null) {
-                contact = new com.oblezo.android.engine.xmpp.presence.Contact(socialContact.xmppUsername, syncContact.displayName);
                 contact.nativeContact.contactId = -54321L;
                 contact.nativeContact.nativePhotoId = syncContact.nativePhotoId;
-                SyncContactsTable.getInstance().setJid(syncContact.contactId, socialContact.xmppUsername);
             } else {
-                contact = new com.oblezo.android.engine.xmpp.presence.Contact(socialContact.xmppUsername, socialContact.getDisplayName());
                 contact.nativeContact.contactId = -12345L;
                 contact.nativeContact.nativePhotoId = socialContact.rowId;
             }
@@ -106,6 +103,42 @@
         return result;
     }
 
+    /**
+     * For callers that do not need the matched sync contact themselves.
+     */
+    private static void syncSocialContact(final SocialContact socialContact) {
+        syncSocialContact(socialContact, linkSyncContact(socialContact));
+    }
+
+    /**
+     * Returns the sync contact that stands for the same user, or null if there is none. One found
+     * by the sipUsername gets the social XMPP username as its JID, so both records point to the
+     * same user. From then on it is found by that XMPP username, and its JID is left alone.
+     */
+    private static Contact linkSyncContact(final SocialContact socialContact) {
+        Contact syncContact = null;
+        if (socialContact != null) {
+            syncContact = SyncContactsTable.getInstance().getRecordForJid(socialContact.sipUsername);
+            if (syncContact != null) {
+                SyncContactsTable.getInstance().setJid(syncContact.contactId, socialContact.xmppUsername);
+            } else if (socialContact.xmppUsername != null) {
+                syncContact = SyncContactsTable.getInstance().getRecordForJid(socialContact.xmppUsername);
+            }
+        }
+        return syncContact;
+    }
+
+    /**
+     * The sync contact's name wins; the social display name is used when there is no sync contact
+     * or it has no name.
+     */
+    private static String getSyncedName(final SocialContact socialContact, final Contact syncContact) {
+        if (syncContact != null && syncContact.displayName != null && syncContact.displayName.length() > 0) {
+            return syncContact.displayName;
+        }
+        return socialContact.getDisplayName();
+    }
+
     public static synchronized SocialManager getInstance() {
         if (instance == null) {
             instance = new SocialManager();
@@ -119,7 +152,8 @@
 
     /**
      * Only the -12345 marker maps to "SOCIAL"; contacts matched to a sync contact (-54321) report
-     * "NATIVE", as do all others. These are the two strings ContactCursorSource dispatches on.
+     * "NATIVE" however often they are synced, as do all others. These are the two strings
+     * ContactCursorSource dispatches on.
      */
     public static String getNetworkType(final com.oblezo.android.engine.xmpp.presence.Contact contact) {
         String result = "NATIVE";
